When loadImage is given a resource that cannot be decoded as a GIF, the ImageView ends up with no image, although the comment on the failure callback talks about an error placeholder. The view is also empty while the GIF is still being decoded. Callers should be able to name, per call, an image to show during loading and another to show on failure, both optional. If only the loading image is given, it should also remain after a failure. Existing four-argument calls must keep compiling, from Kotlin and Java, and must behave as they do today.

The request options in loadImage consist of centerCrop and DiskCacheStrategy.NONE, and nothing else. Glide therefore has no drawable to put into the ImageView before the GIF is ready, and none to put there when the load fails. The KDoc of onLoadFailed says that it always returns false so that the ImageView can show an error placeholder. Returning false does leave the failure to Glide, but Glide can only show an error image that was configured, and here none is.

Failure is not an exotic case in this function. The request goes through asGif, and the comment above it already states that a non-GIF resource fails to decode and reaches onLoadFailed instead of showing as a still image. A caller who passes a PNG by mistake, or who handles a mix of animated and static artwork, gets an empty view. BgmAdapter calls this function, and since an adapter probably rebinds its views often, the empty phase during loading is probably noticeable there too.

I add two trailing parameters, placeholderResourceId and errorResourceId, both defaulting to 0, which is the usual Android value for "no resource". They map directly to the placeholder and error options of RequestOptions, so Glide decides when to swap the drawables and the listener needs no new logic. Setting an image from onLoadFailed by hand would be worse: with a false return Glide still applies its own error state afterwards and would overwrite the image, and with a true return I would take over work that Glide already does.

I also considered dropping asGif, so that static resources would simply load. That would change what every existing call displays for a non-GIF resource, and the listener is typed to GifDrawable, so it would have to change as well. With the new option, a caller who wants the still image passes the same ID as both resourceId and errorResourceId. Glide loads the error image as an ordinary drawable, so a PNG works there even though it fails as a GIF. This is worth stating in the comment next to asGif.

Take a call with a PNG as resourceId and animate set to false. Today the decode fails and the ImageView shows no image. With the same four arguments under the new signature, both IDs are 0, neither option is set, and the result is the same empty view. With errorResourceId set to that PNG, the view is empty while loading and then shows the PNG as a still image. With only placeholderResourceId set, the view shows the placeholder at once and keeps it after the failure, because Glide falls back to the placeholder when no error image is configured.

Compatibility needs some care. Default values keep Kotlin callers compiling, but a Java caller, or Kotlin code compiled against the old signature, needs the four-parameter method to exist. I therefore put JvmOverloads on the function. It also generates a five-parameter variant, which accepts a placeholder without an error image. The parameter order follows from that: the placeholder comes first because it is useful alone and covers both phases.

There is one limit that callers should know about. The centerCrop transformation applies to the loaded GIF and not to placeholder or error drawables, which follow the scaleType of the ImageView. I state this in the KDoc so that a differently scaled placeholder does not come as a surprise. For a view sized by wrap_content, the placeholder may also influence the size at which Glide loads the GIF, which still has to be checked on a real layout. The KDoc of onLoadFailed needs correcting as well, because an error image appears only if one was supplied.

A test should pin down four cases with a non-GIF resource: no extra IDs leaves the view without a drawable, an error ID shows that image, a placeholder ID alone remains after the failure, and both IDs together end on the error image. With a valid GIF, the test should check that the placeholder is replaced by the GifDrawable and that animate set to false still gives a single play.

@@ -17,18 +17,43 @@
 object ImageLoader {
     /**
      * 以 GIF 方式加载图片到 ImageView。
+     *
+     * 可以另外指定加载过程中和加载失败时显示的静态图片。这两张图片不经过 centerCrop 变换，
+     * 而是按照 ImageView 自身的 scaleType 显示。
+     *
      * @param context 上下文对象，用于 Glide 加载图片。
      * @param resourceId 要加载的图片资源的 ID。
      * @param imageView 图片要显示的 ImageView 组件。
      * @param animate 为 false 时 GIF 只播放一次。
+     * @param placeholderResourceId 加载过程中显示的图片资源 ID，0 表示不显示。
+     * 未设置 errorResourceId 时，加载失败后也会继续显示该图片。
+     * @param errorResourceId 加载失败时显示的图片资源 ID，0 表示不设置。
      */
-    fun loadImage(context: Context, resourceId: Int, imageView: ImageView, animate: Boolean) {
-        val requestOptions = RequestOptions()  // 创建 RequestOptions 对象来设置加载选项
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        resourceId: Int,
+        imageView: ImageView,
+        animate: Boolean,
+        placeholderResourceId: Int = 0,
+        errorResourceId: Int = 0
+    ) {
+        var requestOptions = RequestOptions()  // 创建 RequestOptions 对象来设置加载选项
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)  // 设置磁盘缓存策略
+        // 仅在调用方指定时设置加载中的占位图
+        if (placeholderResourceId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResourceId)
+        }
+        // 仅在调用方指定时设置加载失败的图片
+        if (errorResourceId != 0) {
+            requestOptions = requestOptions.error(errorResourceId)
+        }
         // Glide.with(context) ties the request to that context's lifecycle, and into(imageView)
         // replaces any earlier request on the same view. With asGif, a non-GIF resource fails to
-        // decode and reaches onLoadFailed rather than showing as a still image.
+        // decode and reaches onLoadFailed rather than showing as a still image. The error image is
+        // loaded as an ordinary drawable, so a caller that wants the still image can pass the same
+        // ID as errorResourceId.
         Glide.with(context)  // 绑定加载操作到 context
             .asGif()  // 以 GIF 方式加载
             .load(resourceId)  // 设置要加载的资源 ID
@@ -36,7 +61,8 @@
             .listener(object : RequestListener<GifDrawable> {
                 /**
                  * 加载失败时的回调。
-                 * @return 总是返回 false 表示不拦截，允许 ImageView 显示一个错误占位图。
+                 * @return 总是返回 false 表示不拦截，由 Glide 显示 errorResourceId 对应的图片；
+                 * 未设置时显示 placeholderResourceId 对应的图片，两者都未设置时不显示任何图片。
                  */
                 override fun onLoadFailed(
                     e: GlideException?,
